Transitions only work if subclasses finish at the right moment. One that completes synchronously while its run hook is executing has that completion silently dropped, so it stays animating and the reader stays busy. A reset issued from inside the finish hook is dropped too, and finishing again from that hook runs the hook a second time.

Subclasses should be able to complete or reset from within these hooks and still go through the normal states in order. If several completions arrive during the run hook, the first outcome counts. The finish hook must not be re-entered. Finishing a transition that is prepared but not yet run stays ignored.

The lifecycle here is a small state machine, and its field comment says that each public step only acts in its expected state. That rule is sound for calls from outside. It breaks down for calls made from inside the hooks, because a hook runs before the state it leads to has been entered. A subclass that does its work immediately is therefore always one state too early.

The first case is in runTransition. It calls onRunTransition while the state is still INITIALIZED, and only afterwards calls onAnimationStarted. The present comment admits the consequence: a synchronous finishTransition is ignored and completion has to come later. The transition then enters ANIMATING with nobody left to finish it. SlideTransition posts finishTransition(true) to its layout, which is probably at least partly a way around this.

The second case is the mirror image at the other end. finishTransition calls onFinishTransition while the state is ANIMATING and moves on afterwards. A subclass whose needsReset returns true and which calls resetTransition from that hook fails the FINISHING check, so the call does nothing. The state then becomes FINISHING, and the one reset the subclass meant to make has already been spent.

The third case has the same cause but the opposite effect. Because the state is still ANIMATING during onFinishTransition, a second finishTransition made from there passes the check and runs the hook again. Cancelling an animation inside the hook can easily do this if the animation's end callback reports completion. Cleanup runs twice, and the final state change is made twice as well.

Take a transition in INITIALIZED whose onRunTransition calls finishTransition(false) straight away. Under the present lines the call sees INITIALIZED and returns, onAnimationStarted sets ANIMATING, and there it stays. With the new lines the call sees startingAnimation and stores false in pendingFinish. The state becomes ANIMATING, then completeFinish(false) runs onFinishTransition(false), and with needsReset returning false the state ends at READY.

Now take one in ANIMATING whose needsReset is true and whose onFinishTransition calls resetTransition. Today it ends in FINISHING and remains busy. With the new lines the reset sets pendingReset, the state moves to FINISHING, and completeReset then moves it to READY. A listener still gets FINISHING before READY, so nothing that follows the states sees one skipped.

The tempting alternative is to switch to ANIMATING before calling onRunTransition. That is shorter, but it moves the notification ahead of the hook and changes what a subclass reads from getTransitionState while it sets up its animation. CurlTransition and SlideTransition both compare that state with ANIMATING, so I don't want to alter when it becomes true. Posting the completion to a handler is no better, since it brings in a view or looper this class does not need and delays the finish by a turn of the queue.

So I remember the early call and carry it out as soon as the proper state is reached. Two booleans say which hook is on the stack, and two pending fields hold what was asked for. pendingFinish is a Boolean because it needs three values: nothing requested, success and failure. The first request wins, since that matches the normal course of events, where the first finish acts and later ones come too late.

Deferral applies only while onRunTransition itself is executing. finishTransition on a transition that is merely INITIALIZED, before anyone has run it, is still ignored, because the page listener may call it at such a moment and nothing has started that could be finished. I clear startingAnimation before onAnimationStarted, so a listener that finishes in response to ANIMATING is still served at once rather than queued.

That last case needs care with stale requests. If a listener finishes the transition during onAnimationStarted, and a fresh run even begins from there, an outcome stored by the earlier run must not land on the later one. completeFinish therefore clears pendingFinish before doing anything else, and runTransition clears it at the start of each run. When the outer call gets round to looking, there is nothing left to deliver. completeReset clears pendingReset in the same spirit.

Both flags are lowered in finally blocks. If a hook throws, the exception propagates as it does today, and a flag left raised would otherwise make every later finish or reset get stored and never carried out. The deferred paths call the private methods rather than finishTransition and resetTransition, so a subclass that overrides either one does not see its override run a second time for a single request.

Several comments have to follow. The note in runTransition telling subclasses to complete later becomes false, and onFinishTransition can now be reached from runTransition as well. The needsReset description ties READY to the end of finishTransition, which is no longer exact for a deferred finish, so it should refer to onFinishTransition returning. One thing still has to be checked in the subclasses: whether any onRunTransition triggers a finish by accident, for instance by cancelling an old animation, because that call used to be harmless and now counts.

Tests should use a small fake subclass and a recording listener. A finish from onRunTransition should give ANIMATING then READY, with onFinishTransition called once with the given outcome, and false followed by true in the same hook should deliver false. A reset from onFinishTransition should give FINISHING then READY. A nested finish should leave the hook count at one. Two checks guard today's behaviour: finishing before the run does nothing, and a reset that arrives after the hook has returned still leads from FINISHING to READY.

@@ -12,10 +12,22 @@
 
     /**
      * Every transition starts READY and moves READY, then INITIALIZED, then ANIMATING, then either
-     * READY or FINISHING; each public step only acts in its expected state.
+     * READY or FINISHING; each public step only acts in its expected state. The exceptions are a
+     * finish requested during {@link #onRunTransition()} and a reset requested during
+     * {@link #onFinishTransition(boolean)}: those are remembered and carried out as soon as the
+     * state they need has been entered.
      */
     private TransitionState transitionState = TransitionState.READY;
     private OnTransitionStateChangeListener listener;
+
+    /** True while {@link #onRunTransition()} is on the stack. */
+    private boolean startingAnimation;
+    /** True while {@link #onFinishTransition(boolean)} is on the stack. */
+    private boolean finishingAnimation;
+    /** Outcome of a finish requested while starting the animation, or null if there was none. */
+    private Boolean pendingFinish;
+    /** Whether a reset was requested while finishing the animation. */
+    private boolean pendingReset;
 
     @Override
     public void initializeTransition(boolean pageForward) {
@@ -30,20 +42,60 @@
     @Override
     public void runTransition() {
         if (transitionState == TransitionState.INITIALIZED) {
-            // The state is still INITIALIZED while onRunTransition runs, so a subclass that calls
-            // finishTransition synchronously from it would be ignored; completion has to come
-            // later.
-            onRunTransition();
+            pendingFinish = null;
+            // The state is still INITIALIZED while onRunTransition runs, so a finish requested
+            // synchronously from it is held back until the transition is ANIMATING.
+            startingAnimation = true;
+            try {
+                onRunTransition();
+            } finally {
+                startingAnimation = false;
+            }
             onAnimationStarted();
+            // A listener may already have finished the transition by now, which clears the request.
+            if (pendingFinish != null) {
+                completeFinish(pendingFinish);
+            }
         }
     }
 
     @Override
     public void finishTransition(boolean success) {
-        if (transitionState == TransitionState.ANIMATING) {
-            onFinishTransition(success);
-            // FINISHING keeps isBusy true until the subclass calls resetTransition.
-            changeState(needsReset() ? TransitionState.FINISHING : TransitionState.READY);
+        if (startingAnimation) {
+            // Only the first outcome counts, just as later calls are ignored once finished.
+            if (pendingFinish == null) {
+                pendingFinish = success;
+            }
+        } else {
+            completeFinish(success);
+        }
+    }
+
+    /**
+     * Finishes the transition if it is animating and not already being finished.
+     */
+    private void completeFinish(boolean success) {
+        // The state is still ANIMATING while onFinishTransition runs, so the flag is what keeps a
+        // nested call from running it again.
+        if (transitionState == TransitionState.ANIMATING && !finishingAnimation) {
+            pendingFinish = null;
+            pendingReset = false;
+            finishingAnimation = true;
+            try {
+                onFinishTransition(success);
+            } finally {
+                finishingAnimation = false;
+            }
+            if (needsReset()) {
+                // FINISHING keeps isBusy true until the subclass calls resetTransition, which it
+                // may already have done from onFinishTransition.
+                changeState(TransitionState.FINISHING);
+                if (pendingReset) {
+                    completeReset();
+                }
+            } else {
+                changeState(TransitionState.READY);
+            }
         }
     }
 
@@ -58,7 +110,7 @@
     /**
      * Should return true if {@link #resetTransition()} needs to be called by the subclass to transition out of
      * {@link TransitionState#FINISHING}. If this returns false, the transition will be transitioned directly to
-     * {@link TransitionState#READY} at the end of {@link #finishTransition(boolean)}.
+     * {@link TransitionState#READY} once {@link #onFinishTransition(boolean)} returns.
      *
      * @return true if the subclass transition needs to be reset manually.
      */
@@ -69,10 +121,20 @@
 
     /**
      * Called to manually clean up after transitions that require it by transitioning out of
-     * {@link TransitionState#FINISHING}.
+     * {@link TransitionState#FINISHING}. When called from {@link #onFinishTransition(boolean)}, the
+     * reset takes effect right after {@link TransitionState#FINISHING} has been entered.
      */
     protected void resetTransition() {
+        if (finishingAnimation) {
+            pendingReset = true;
+        } else {
+            completeReset();
+        }
+    }
+
+    private void completeReset() {
         if (transitionState == TransitionState.FINISHING) {
+            pendingReset = false;
             changeState(TransitionState.READY);
         }
     }
@@ -105,8 +167,10 @@
     }
 
     /**
-     * Called from {@link #finishTransition(boolean)} while animating, before the state leaves
-     * {@link TransitionState#ANIMATING}.
+     * Called while animating, before the state leaves {@link TransitionState#ANIMATING}. This happens
+     * from {@link #finishTransition(boolean)}, or from {@link #runTransition()} if the finish was
+     * requested during {@link #onRunTransition()}. Calling {@link #finishTransition(boolean)} again
+     * from here has no effect.
      *
      * @param success whether the transition completed.
      */
@@ -122,7 +186,9 @@
     protected abstract void onInitializeTransition(boolean pageForward);
 
     /**
-     * Called from {@link #runTransition()} to kick off the actual animation of the transition.
+     * Called from {@link #runTransition()} to kick off the actual animation of the transition. A
+     * transition with nothing to animate may call {@link #finishTransition(boolean)} directly from
+     * here; it is finished once it has entered {@link TransitionState#ANIMATING}.
      */
     protected abstract void onRunTransition();
 
